An activity with no end time gives no sign of that: its row leaves the date and time fields untouched, so a recycled row can show another activity's date and time. Let a screen choose wording for such rows; without wording, both fields should be blank.

`bind` fills `tvActivityDate` and `tvActivityTime` only when `activity.endTime` is neither null nor empty. In the other case it touches neither field, so whatever the views already hold stays there. In a `RecyclerView` that can be text from the item the holder was bound to before. Even on a fresh holder, the row has no way to say that the end time is missing.

I want the wording to come from the screen that owns the adapter, because text such as "Not finished" depends on the screen and its language. A mutable property next to `listener` suits this better than a constructor parameter. `EnquiryDetailsActivity` already constructs the adapter with three arguments and then sets `listener`, so that call keeps compiling and a screen can opt in the same way. The property is a non-null `String` that defaults to empty. Its setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old wording until their next bind.

The wording goes in the date field only, and the time field is blank, since repeating the same phrase in both would look odd. Take a holder that was bound to an `endTime` of "2024-03-05T10:30:00.000Z" and is then reused for an item whose `endTime` is null. Today it still shows the date and time from the first item. With the new branch and the wording "Not finished", the date field reads "Not finished" and the time field is empty. With the default, both are empty. If the layout gives these fields initial text, that text is cleared too, which a caller would notice even without setting the property.

An item that has an `endTime` still goes through `formatDate` and `formatTime` with the same pattern. A test should bind one holder to a dated item and then to items with a null and an empty `endTime`, checking both fields with the default and with custom wording. It should also check that changing the wording refreshes rows that are already displayed.

@@ -32,6 +32,16 @@
      * While it is null, taps do nothing.
      */
     var listener: OnActivitySelectedListener? = null
+
+    /**
+     * Shown in the date field of a row whose activity has no endTime. It is empty by default,
+     * which leaves the field blank. Setting it redraws every row.
+     */
+    var noEndTimeText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = activities.size
 
@@ -129,12 +139,16 @@
 
 
             // The pattern describes how endTime is stored and is passed to the presenter as the
-            // source format. A null or empty endTime skips setting both fields.
+            // source format. With a null or empty endTime the date field shows noEndTimeText and
+            // the time field is blank, so a recycled row does not keep the previous item's values.
             if (!TextUtils.isEmpty(activity.endTime)) {
                 binding.tvActivityDate.text =
                     presenter.formatDate(activity.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 binding.tvActivityTime.text =
                     presenter.formatTime(activity.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            } else {
+                binding.tvActivityDate.text = noEndTimeText
+                binding.tvActivityTime.text = ""
             }
         }
 
